A connection's server state and its loaded modules usually arrive together, but they can only be applied through two separate setters. Each setter refreshes the modification time and reports its own change. A caller updating both therefore may move the timestamp twice and has to combine two answers to learn whether the connection changed at all. The timestamp also decides which copy of a connection wins when nodes exchange updates. I would like one way to apply both values together, with the same change rule as today, a single refresh of the timestamp and one answer saying whether anything changed.

Today `setServerStateInfo` and `setServerLoadedModules` each apply the same rule on their own. Two nulls, or two non-null values that are `equals`, count as no change and return false. Anything else stores the new value, sets `modifiedAtInUtc` to `TimestampUtil.nowInUtc()` and returns true. Both state info and modules are sent by the server over the websocket, and the manager calls the two setters one after the other on the same connection.

That sequence has two awkward results. First, when both values differ, `modifiedAtInUtc` is taken twice, so the timestamp the connection finally carries is that of the second setter. Nothing lies between the two steps that anyone should observe. Second, the caller gets two booleans and has to OR them to decide whether the connection needs to be announced to other nodes. The connections registry probably relies on `modifiedAtInUtc` to drop updates older than what it already holds, since it compares `getModifiedAtInUtc()` with `isBefore`. So the timestamp really is the version of the connection, and one logical update should produce one version.

I will add a public method `updateServerInfo(ServerStateInfoDTO, LoadedModulesDTO)`. It checks both values against the current ones, returns false and leaves everything alone when neither differs, and otherwise stores both, takes `nowInUtc()` once and returns true. Storing both even when only one differs is harmless, because the unchanged one is equal to what is already held.

The change test is needed in three places now, so I pull it into a private static helper `differs(Object current, Object candidate)`. It returns false when both are null, and otherwise true if either is null or `current.equals(candidate)` is false. That is exactly the present condition and keeps the short-circuit order: `equals` is only called when both sides are non-null. I considered `Objects.equals` instead. It would call `current.equals(null)` when the new value is null, which for a well-behaved DTO gives the same answer, but the helper avoids depending on that. The two existing setters switch to the helper, so all three places state the rule once and cannot drift apart. Their results and side effects stay exactly as they are.

I also considered letting the combined method simply call the two setters and OR their results. That would keep the double timestamp, which is the thing I want to remove. A merge method taking another `BpcConnection` is a different job, the one the registry does with sockets, and does not fit here.

Some edge cases. Passing null for one value clears it, which matches the single setters, where clearing a present value counts as a change. Passing null for both on a connection that holds neither returns false and leaves the timestamp alone. `hasServerLoadedModules` still treats an empty module list as absent, but the change rule compares objects, so replacing null with an empty `LoadedModulesDTO` counts as a change, as it does today. The serialized forms are not touched: `writeTo`, the stream constructor, `toXContent` and the key set checked by the map constructor are unchanged. The two comments that speak of "the two setters" as the only things refreshing the timestamp, the class header and the field doc, must mention the new method.

Take an example. A connection holds state A and modules [a]. The server sends state B and modules [a, b]. Under the current lines, `setServerStateInfo(B)` returns true and sets the time to t1, then `setServerLoadedModules([a, b])` returns true and sets it to t2. Under the new method, one call returns true and the time is set once. Resending B and [a, b] afterwards returns false and keeps that timestamp. A call with B and null clears the modules and returns true.

A test should pin down several things. Equal input for both values returns false and leaves `getModifiedAtInUtc()` untouched. A change in only one value returns true and stores both. Clearing a present value counts as a change. Both-null on an empty connection changes nothing. The existing setter tests in the round-trip test should keep passing unchanged, which confirms the helper keeps the old rule.

@@ -4,7 +4,8 @@
  * Instances come from a node and id, from a live socket, from a parsed map (via fromXContent) or
  * from a transport stream. The live socket is left out by writeTo and toXContent, so the map and
  * stream constructors always yield a null webSocket until setWebSocket attaches one. The two
- * setters bump modifiedAtInUtc only on a real change and report whether one happened.
+ * setters, and updateServerInfo which applies both values at once, bump modifiedAtInUtc only on
+ * a real change and report whether one happened.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -38,8 +39,8 @@
   private ServerStateInfoDTO serverStateInfo;
   private LoadedModulesDTO serverLoadedModules;
   /**
-   * Set at construction and refreshed only by the two change-detecting setters; in XContent it
-   * appears under the key "modifiedAt".
+   * Set at construction and refreshed only by the change-detecting setters (the two single ones
+   * and updateServerInfo); in XContent it appears under the key "modifiedAt".
    */
   private Instant modifiedAtInUtc;
 
@@ -174,9 +175,7 @@
    * true.
    */
   public boolean setServerStateInfo(ServerStateInfoDTO serverStateInfo) {
-    if (this.serverStateInfo == null && serverStateInfo == null) return false;
-    if (this.serverStateInfo != null && serverStateInfo != null && this.serverStateInfo.equals(serverStateInfo))
-      return false;
+    if (!differs(this.serverStateInfo, serverStateInfo)) return false;
     this.serverStateInfo = serverStateInfo;
     this.modifiedAtInUtc = TimestampUtil.nowInUtc();
     return true;
@@ -196,13 +195,34 @@
    * false.
    */
   public boolean setServerLoadedModules(LoadedModulesDTO serverLoadedModules) {
-    if (this.serverLoadedModules == null && serverLoadedModules == null) return false;
-    if (this.serverLoadedModules != null && serverLoadedModules != null &&
-        this.serverLoadedModules.equals(serverLoadedModules))
-      return false;
+    if (!differs(this.serverLoadedModules, serverLoadedModules)) return false;
     this.serverLoadedModules = serverLoadedModules;
     this.modifiedAtInUtc = TimestampUtil.nowInUtc();
     return true;
+  }
+
+  /**
+   * Applies state info and loaded modules together under the same change rule as the two single
+   * setters, but refreshes modifiedAtInUtc at most once. Returns false and keeps the timestamp when
+   * neither value changes; otherwise stores both, refreshes the timestamp and returns true.
+   */
+  public boolean updateServerInfo(ServerStateInfoDTO serverStateInfo, LoadedModulesDTO serverLoadedModules) {
+    boolean stateInfoChanged = differs(this.serverStateInfo, serverStateInfo);
+    boolean loadedModulesChanged = differs(this.serverLoadedModules, serverLoadedModules);
+    if (!stateInfoChanged && !loadedModulesChanged) return false;
+    this.serverStateInfo = serverStateInfo;
+    this.serverLoadedModules = serverLoadedModules;
+    this.modifiedAtInUtc = TimestampUtil.nowInUtc();
+    return true;
+  }
+
+  /**
+   * The shared change rule: both null or both non-null and equal counts as no change; equals is
+   * only called when both values are present.
+   */
+  private static boolean differs(Object current, Object candidate) {
+    if (current == null && candidate == null) return false;
+    return current == null || candidate == null || !current.equals(candidate);
   }
 
   public Instant getModifiedAtInUtc() {
